Every install registers the same push tag and the same push alias, both "user", and nothing lets the app change them once someone signs in. So the push alias cannot address one account; anything sent to it goes to every device. The app needs a way to bind the alias to the signed-in user, to put it back to the shared default on logout, and to ask which user is bound. The binding should survive a restart, so a relaunched app keeps the account's alias rather than falling back to "user".

At start-up the application builds a set holding the single tag "user", hands it to JPushInterface.setTags with sequence number 1, and then calls JPushInterface.setAlias with sequence number 1 and the literal alias "user". Nothing else in the class touches push registration. Every device therefore ends up with alias "user", and there is no way to move it.

That defeats the point of an alias. A tag groups devices, and one shared tag for all installs is a reasonable broadcast channel. An alias is meant to pick out a person, or at least an account. With the same value everywhere, a message addressed to the alias reaches every device, exactly as the tag does. The class also carries PREF_USERNAME = "username" and a static currentUserNick, so it already knows that there is a signed-in user whose name matters. It just never passes that user on to the push service.

I want three public operations on the application object, reachable through getInstance. bindPushUser takes a user name, stores it and sets it as the alias. unbindPushUser forgets the stored name and sets the alias back to "user". getPushUsername returns the bound name, or null when there is none. The login and logout screens can call these. A manual alias call scattered through activities would drift, and keeping push identity in one place next to the start-up registration keeps it consistent.

The binding has to persist. If it lived only in a field, every cold start would run onCreate, set the alias to "user" again, and undo the login. So I store the name in SharedPreferences, in a preference file of the application's own named "push_prefs". The name goes under the key held by the existing PREF_USERNAME field, which is the one place the class has already named for a user name. A separate file avoids colliding with keys other code may keep in the default preferences. It is new data, so no existing stored format changes. onCreate then reads the stored name and passes it to setAlias, and only falls back to DEFAULT_PUSH_ALIAS when nothing is stored.

What must not change is the behaviour for an app where nobody ever binds. In that case getPushUsername returns null, TextUtils.isEmpty(null) is true, and onCreate calls setTags(this, 1, {"user"}) and setAlias(this, 1, "user"), the same calls with the same sequence numbers as today. The tag stays "user" in every case. Only the alias becomes per-user, so broadcast to the tag still works once accounts are bound. I pull the two "user" literals into DEFAULT_PUSH_TAG and DEFAULT_PUSH_ALIAS so that the start-up path and unbindPushUser cannot disagree about the default.

Sequence numbers need some thought. Both start-up calls use 1, and I leave them as they are. Later alias changes should be told apart from the start-up one in any callback the push library delivers, so I draw them from an AtomicInteger that starts at 2 and increments on every bind or unbind. Atomic, because login and logout code may well run on different threads. It is an instance field, and the application object is a single instance per process, so in practice it is one counter.

Input validation belongs in bindPushUser, because the alias is handed to a third-party service that probably rejects odd values asynchronously. By then the name would already be stored and reused on every start. I reject null, and I trim the name, so " alice " binds as "alice" and a name of only spaces, which trims to empty, is rejected. I also reject anything longer than MAX_PUSH_ALIAS_LENGTH, which I set to 40. I believe that matches the push service's alias limit, but that still has to be checked against the library version in use. On rejection the method returns false and changes nothing: no preference write and no setAlias call. A boolean is enough for the caller to decide whether to warn. Throwing would force try/catch into login code for what is really a soft failure.

Two examples. Say a user signs in as "alice". Today nothing happens at login, and after any restart the alias is "user". With the new lines, bindPushUser("alice") stores "alice", calls setAlias(this, 2, "alice") and returns true. On the next cold start onCreate reads "alice" and calls setAlias(this, 1, "alice"). Now say the login code passes a 41-character name. Today that is also irrelevant. Now bindPushUser returns false, the preference stays as it was, and the alias stays at whatever it last was.

Logout runs the other way. unbindPushUser removes the key and calls setAlias with the next sequence number and "user", so the device rejoins the shared default at once, not on the next start. After that getPushUsername returns null again, and the next onCreate takes the default branch.

One odd case remains: a user literally named "user". Binding works and stores "user", but the resulting alias is the same as the default, so that account is not distinguishable. I accept this rather than invent a prefix. A prefix would change the alias format that whatever server sends pushes presumably relies on. That is for the server side to decide, not this class.

I use apply rather than commit for the preference writes. The alias call does not depend on the write finishing, and login is usually on the main thread. If the process dies between apply and the disk write, the worst outcome is that the next start uses the old binding, which the next login corrects.

The class comment at the top says onCreate configures "push tags and alias". That is still true, but the comment lists what the class exposes, so I add a sentence naming bindPushUser and unbindPushUser. Otherwise a reader would think the alias is only set at start-up. The inline comment above the push block in onCreate claims every install registers the same alias "user". That becomes false, so I rewrite it to say the alias is the bound user or "user". The two new imports are SharedPreferences and AtomicInteger.

A test should pin down these points. After bindPushUser("alice"), getPushUsername returns "alice". bindPushUser with null, an all-space string or a 41-character string returns false and leaves getPushUsername unchanged. unbindPushUser makes getPushUsername null. Sequence numbers handed to setAlias after start-up are 2, 3 and so on, never 1. With the push interface stubbed, onCreate without a stored name must issue the same tag and alias calls as before, and with a stored name it must pass that name as the alias.

@@ -2,13 +2,16 @@
  * Application class that sets up the app's libraries once per process and exposes itself through
  * static fields. attachBaseContext installs MultiDex before onCreate runs. onCreate then
  * configures screen density, JSON bean handling, the database, push tags and alias, the chat
- * helper, maps, analytics and share-platform keys. tryPackage hashes the installed package file
+ * helper, maps, analytics and share-platform keys. bindPushUser and unbindPushUser move the push
+ * alias between a signed-in account and the shared default, and the binding is re-applied on
+ * every start. tryPackage hashes the installed package file
  * with SHA-1 and passes the hex digest to getOrginalSHA. getOrginalSHA asks the server for a
  * reference value and kills the process on a mismatch or on a server-reported error.
  */
 package com.pridenix.itravel.im3;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 import android.util.Log;
@@ -36,6 +39,7 @@
 import java.security.MessageDigest;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -47,6 +51,24 @@
      */
     private static EM3Application instance;
     public final String PREF_USERNAME = "username";
+    /**
+     * Preference file holding the user the push alias is bound to, so the binding survives a
+     * process restart.
+     */
+    private static final String PUSH_PREFS = "push_prefs";
+    /**
+     * Tag every install registers, and the alias used while no user is bound.
+     */
+    private static final String DEFAULT_PUSH_TAG = "user";
+    private static final String DEFAULT_PUSH_ALIAS = "user";
+    /**
+     * Longest alias bindPushUser accepts.
+     */
+    private static final int MAX_PUSH_ALIAS_LENGTH = 40;
+    /**
+     * Sequence numbers for alias changes after start-up; 1 stays with the calls made in onCreate.
+     */
+    private final AtomicInteger pushSequence = new AtomicInteger(2);
 
 
     @Override
@@ -66,13 +88,14 @@
          */
         JPushInterface.setDebugMode(true);
         JPushInterface.init(this);
-        // Every install registers the same single tag "user" and the same alias "user"; the 1
-        // passed to both calls is the sequence number.
+        // Every install registers the same single tag "user". The alias is the user bound through
+        // bindPushUser, or "user" while nobody is bound; the 1 passed to both calls is the
+        // sequence number.
         Set<String> tagSet = new HashSet<>();
-        String tag = "user";
-        tagSet.add(tag);
+        tagSet.add(DEFAULT_PUSH_TAG);
         JPushInterface.setTags(this, 1, tagSet);
-        JPushInterface.setAlias(this, 1, "user");
+        String boundUser = getPushUsername();
+        JPushInterface.setAlias(this, 1, TextUtils.isEmpty(boundUser) ? DEFAULT_PUSH_ALIAS : boundUser);
 
         //环信初始化工作
         EMHelper.getInstance().init(applicationContext);
@@ -92,6 +115,45 @@
 
     public static EM3Application getInstance() {
         return instance;
+    }
+
+    /**
+     * Binds the push alias to the given user so that messages can be addressed to this account
+     * instead of every install. The name is trimmed, stored, and re-applied on the next start.
+     *
+     * @return false if the name is null, blank or longer than MAX_PUSH_ALIAS_LENGTH; nothing
+     * changes then
+     */
+    public boolean bindPushUser(String username) {
+        if (username == null) {
+            return false;
+        }
+        String alias = username.trim();
+        if (TextUtils.isEmpty(alias) || alias.length() > MAX_PUSH_ALIAS_LENGTH) {
+            return false;
+        }
+        getPushPreferences().edit().putString(PREF_USERNAME, alias).apply();
+        JPushInterface.setAlias(this, pushSequence.getAndIncrement(), alias);
+        return true;
+    }
+
+    /**
+     * Forgets the bound user and sets the alias back to the shared default, e.g. on logout.
+     */
+    public void unbindPushUser() {
+        getPushPreferences().edit().remove(PREF_USERNAME).apply();
+        JPushInterface.setAlias(this, pushSequence.getAndIncrement(), DEFAULT_PUSH_ALIAS);
+    }
+
+    /**
+     * @return the user the push alias is bound to, or null when none is bound
+     */
+    public String getPushUsername() {
+        return getPushPreferences().getString(PREF_USERNAME, null);
+    }
+
+    private SharedPreferences getPushPreferences() {
+        return getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
